The sensor settings dialog accepts input it cannot use. If only one of Notify Port and Notify Interval is filled in, it confirms and silently switches notifications off. A number too large to store passes the check and then fails while the settings are being written.

The dialog should refuse such input and say at the affected field what is wrong, updating as the user types. Notify Port and Notify Interval must be given together or both left empty. Notify Port must be from 1 to 65535; module, port and interval may be any storable number from 0 up.

The dialog has two moments that matter: isInputValid() decides whether it may be confirmed, and onConfirm() writes the fields to the device. The trouble is that they disagree about what counts as usable input. The check only asks whether module and port are non-empty, while the writing step converts all four fields to numbers and treats the two notify fields as a pair.

The first consequence is a silent loss. The comment on onConfirm() says that notifications are set only when both notify port and interval are given, and are switched off otherwise. Take a notify port of 9132 with an empty interval, module 1 and port 1. The present check sees two non-empty required fields and leaves the answer to the superclass, so nothing here objects. The condition in onConfirm() then fails on the empty interval and notifications end up off, although the user has just typed a port for them.

The second consequence is a failure halfway through. Suppose the notify port is 9132 and the interval is 99999999999. Both fields have text, so onConfirm() reaches Integer.valueOf() for the interval, and that throws a NumberFormatException because the value does not fit into an int. By then setModule() and setPort() have already run, so the device holds part of the new settings. The same overflow in the module field fails at the first parse.

There is also a plain range problem. A notify port of 70000 parses without complaint and is handed to the device, yet no UDP port has that number. Notifications sent there cannot arrive, and nothing in the dialog hints at why.

I want the refusal to live in isInputValid(), because its comment already gives it the job of deciding whether the dialog can be confirmed. Handling the cases inside onConfirm() instead, for example by catching the exception, would be too late: the dialog is already closing and the user has no field left to correct. Guessing a default interval for a lone port would be worse still, since it would invent a setting nobody chose.

A refusal without an explanation is its own annoyance, particularly for the pair rule, which the labels do not express. EditText already offers setError() for a message attached to a field, so I use that and need nothing new from the form builder. One private method works out the message for each of the four fields, sets it, and reports whether all of them are clear. isInputValid() relies on that same method, so the messages and the verdict come from one set of rules and cannot drift apart.

The cost is that asking for validity also refreshes the messages. I accept that, because setError() does not alter the text of a field and therefore does not trigger the text listener again. Repeating the call with the same input gives the same result, so it does not matter how often the surrounding dialog asks.

For the messages to follow typing, one TextWatcher is shared by all four fields. It rechecks everything rather than just the field that changed, because the notify fields depend on each other: typing a port makes the empty interval wrong, and clearing the port makes it right again. I attach the watcher at the very end of bind(), once all four fields exist. Attached earlier, a default value set during binding could reach a field that is still null.

The rules themselves are small. A number is acceptable if it parses as an int and lies between a lower and an upper limit; anything else, including an empty field, gives one message naming the limits. Module, port and interval run from 0 to Integer.MAX_VALUE, the notify port from 1 to 65535. I deliberately set no tighter limit for module and port, because which connectors exist depends on the hardware. Zero stays allowed for the interval too, since it may carry a meaning for the device. Negative values are now refused, though number fields probably do not let a minus sign through anyway.

With the new rules the first example plays out differently. Port 9132 with an empty interval makes the interval field say that Notify Port and Notify Interval are needed together, and isInputValid() returns false. Entering 30 as the interval clears the message, and the answer is again up to the superclass. With 99999999999 the interval field asks for a number from 0 to 2147483647, and the dialog is refused before any setter is called. Leaving both notify fields empty produces no message, so switching notifications off on purpose still works.

The writing code in onConfirm() keeps its condition and its conversions. What changes is what the other branch means: half a pair no longer passes the check, so it stands for two empty fields, and I adjust the comments to say so. This assumes that the dialog consults isInputValid() before it calls onConfirm(), which is probably so given what the method is for, but it is worth confirming. The sensor device creates this screen by passing itself to the constructor, and that call is unaffected.

One case deserves attention with existing configurations. A device that already carries an unusable notify port, such as 0 or 70000, will probably show the message as soon as its values are put into the form, and the dialog cannot be confirmed until the port is corrected or both notify fields are cleared. That seems right to me, as such a setting does not work today either, and nothing stored changes until the user confirms.

A test should pin down the pair rule in both directions: port only, interval only, both and neither. It should cover the edges of the notify port, with 0 and 65536 refused and 1 and 65535 accepted, and an oversized number in each of the other three fields. It should also check that filling in the second notify field removes the message from it, and that an empty module or port is still refused as it is now. These need real or simulated EditText instances, so they probably belong with the tests that run against the Android classes.

@@ -1,5 +1,7 @@
 package ch.cec.ircontrol.itach;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import ch.cec.ircontrol.controls.FormBuilder;
@@ -8,11 +10,15 @@
 /**
  * 
  * Dialog controller to define settings for the iTach Sensor device: module, port and the
- * optional status notifications (notify port and interval).
+ * optional status notifications (notify port and interval). Notify port and interval belong
+ * together: either both are given or none. Input that can not be used is explained at its field.
  *
  */
 public class ModuleSettingsScreen extends UdpDeviceStep
 {
+	/** Highest UDP port number. */
+	private static final int MAX_NOTIFY_PORT = 65535;
+
 	private EditText moduleInput;
 	private EditText portInput;
 	private EditText notifyPortInput;
@@ -28,8 +34,8 @@
 	}
 
 	/**
-	 * Writes the dialog values to the device. Notifications are set only when both notify port
-	 * and interval are given; otherwise they are switched off.
+	 * Writes the dialog values to the device. Notifications are set when notify port and interval
+	 * are given, and switched off when both are left empty.
 	 */
 	@Override
 	public void onConfirm()
@@ -38,6 +44,7 @@
 
 		getDevice().setModule(Integer.parseInt(moduleInput.getText().toString()));
 		getDevice().setPort(Integer.parseInt(portInput.getText().toString()));
+		// Half a pair does not pass isInputValid(), so the else case means that both are empty
 		if (notifyPortInput.getText().length() > 0 && intervalInput.getText().length() > 0)
 		{
 			getDevice().setNotifySettings(Integer.valueOf(notifyPortInput.getText().toString()),
@@ -76,6 +83,30 @@
 		form.addLabel("Notify Interval");
 		intervalInput = form.addEditText(FormBuilder.FieldType.number);
 		form.newRow();
+
+		// Every change checks all fields, as the notify fields depend on each other
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateInputProblems();
+			}
+		};
+		moduleInput.addTextChangedListener(watcher);
+		portInput.addTextChangedListener(watcher);
+		notifyPortInput.addTextChangedListener(watcher);
+		intervalInput.addTextChangedListener(watcher);
 	}
 
 	/**
@@ -93,12 +124,13 @@
 	}
 
 	/**
-	 * Verify if the dialog can be confirmed: module and port are needed.
+	 * Verify if the dialog can be confirmed: module and port are needed, notify port and interval
+	 * only together, and all numbers must be in range.
 	 */
 	@Override
 	public boolean isInputValid()
 	{
-		if (moduleInput.getText().length() == 0 || portInput.getText().length() == 0)
+		if (!updateInputProblems())
 			return false;
 
 		return super.isInputValid();
@@ -118,4 +150,48 @@
 	{
 		return getDevice();
 	}
+
+	/**
+	 * Shows at each field what is wrong with its input, or clears the message.
+	 * @return true if no field has a problem.
+	 */
+	private boolean updateInputProblems()
+	{
+		moduleInput.setError(findNumberProblem(moduleInput, 0, Integer.MAX_VALUE));
+		portInput.setError(findNumberProblem(portInput, 0, Integer.MAX_VALUE));
+		notifyPortInput.setError(findNotifyProblem(notifyPortInput, intervalInput, 1, MAX_NOTIFY_PORT));
+		intervalInput.setError(findNotifyProblem(intervalInput, notifyPortInput, 0, Integer.MAX_VALUE));
+
+		return moduleInput.getError() == null && portInput.getError() == null
+				&& notifyPortInput.getError() == null && intervalInput.getError() == null;
+	}
+
+	/**
+	 * Get the message for a notify field, which may be empty only if the other one is empty too.
+	 */
+	private static String findNotifyProblem(EditText input, EditText other, int min, int max)
+	{
+		if (input.getText().length() > 0)
+			return findNumberProblem(input, min, max);
+
+		return other.getText().length() > 0 ? "Notify Port and Notify Interval are needed together" : null;
+	}
+
+	/**
+	 * Get the message for a field that needs a number in the given range, null if it has one.
+	 */
+	private static String findNumberProblem(EditText input, int min, int max)
+	{
+		try
+		{
+			int value = Integer.parseInt(input.getText().toString());
+			if (value >= min && value <= max)
+				return null;
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or too large, the message below applies as well
+		}
+		return "Enter a number from " + min + " to " + max;
+	}
 }
